The language screen decides which row is checked, and whether a tap is a no-op, from the language in force when the screen opened. After the user picks another language, the saved preference changes but the screen's idea of the current language does not. If the screen is still on the back stack, it shows the old language checked and ignores taps on that old language, so the user cannot switch back from there. The check mark and the no-op rule should always follow the code most recently saved from this screen.

Today both `onItemClick` and the adapter's `getView` compare each entry's `getLug()` against `defaultlanguage`. That field comes from the base activity and is probably filled once when the screen is created. Nothing in this class assigns it. When the user taps a different language, the handler writes the new code under the "language" preference and calls `restart()`, but `defaultlanguage` keeps the old code. The list is not refreshed either.

Whether this matters depends on what `restart()` leaves behind. Its comment covers the case where MainActivity sits below this screen: CLEAR_TOP finishes everything above Main, so this screen goes away and the stale value is never seen. If MainActivity is not in the task at that point, CLEAR_TOP has nothing to clear down to. MainActivity is then probably just placed on top, and this screen stays underneath, still holding its stale state. The same is true for the short time before the screen is torn down, when a second tap can still land.

Here is an example with two entries whose codes are "en" and "zh", and `defaultlanguage` equal to "en". The user taps "zh". The handler sees "en" does not equal "zh", saves "zh" and relaunches Main. If the user then comes back to this screen, `getView` still checks "en" because it compares against `defaultlanguage`. Tapping "en" hits the ignore branch, since `defaultlanguage.equals("en")` is true, so nothing is saved and the app stays in Chinese. Tapping "zh" again saves "zh" a second time and relaunches for no reason. The screen contradicts the preference it just wrote, and the way back to the original language is blocked.

With the fix, the screen keeps its own notion of the language in force, `currentLanguage`. It starts from `defaultlanguage` in `onCreate` and moves to the new code whenever a tap saves one. In the same example, tapping "zh" sets `currentLanguage` to "zh", saves it, refreshes the list and relaunches. Back on this screen, "zh" is checked and "en" is not. Tapping "en" now saves "en" and relaunches, and tapping "zh" does nothing.

I considered assigning to `defaultlanguage` directly instead. It is declared elsewhere, and other code probably reads it as "the language this activity was created with", for example to set up its resources. Overwriting it from here could change behaviour I do not control. A separate field owned by this screen keeps the base activity's meaning intact and makes clear which value drives the check mark.

I also considered reading the preference back on every comparison. That would mean a storage read for each row bind. It would also need a preference-reading call this class does not use today, and I would have to confirm its signature and default handling. Tracking the value in memory works, because this screen is the only writer it cares about and it knows exactly what it wrote.

The comparison appears in two places, and both copies read the same stale value that produced this state. So I move it into one private method, `isCurrentLanguage`, that both the tap handler and `getView` call. It still compares by code, not display name, as the existing comment in `getView` says. It still calls `equals` on the stored code, so behaviour for a null code is the same as before. While in `getView`, I take the entry from `mlanuages` rather than the outer `languages`. The label already reads from `mlanuages`, so check mark and label now come from the same reference. The header comment currently says getView indexes the outer list; I update that sentence, and the sentence about `defaultlanguage` being the check-mark source.

Order inside the handler matters. The code is still saved before `restart()`, as the existing comment promises, so MainActivity finds it on start. `currentLanguage` is set first and the save reuses it, so the two cannot differ. `notifyDataSetChanged()` runs before the relaunch, so if this screen survives, its rows already match the saved value. The empty if-branch becomes an early return, which reads more plainly and behaves the same. I also add a sentence to the `restart()` comment explaining that this screen can stay under Main, since that case is why the tracking exists.

Edge cases are few. Tapping the checked row still does nothing, with no save and no relaunch, exactly as before. On first display, `currentLanguage` equals `defaultlanguage`, so the initial rendering and first-tap behaviour are unchanged. A rotation or other recreation runs `onCreate` again and resets `currentLanguage` from `defaultlanguage`. That is probably fine, because a recreated activity presumably re-reads the language. If it does not, this is no worse than today. No names used by the generated binding change: `onItemClick` and `onClick` keep their signatures, and the activity class is still referenced the same way by the settings list.

A test should open the screen with a known default, tap a different entry, and check three things. The preference holds the new code. The adapter's row for the new code shows the checked drawable and the old row the unchecked one. A following tap on the old entry saves the old code and starts MainActivity again. A second test should pin down that tapping the checked entry leaves the preference untouched and starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists the languages with a check mark on the one equal to defaultlanguage. Tapping a different
- * language saves its code under the "language" preference and relaunches MainActivity. Tapping the
- * language already in use does nothing. The adapter receives the same languages list that the tap
- * handler and getView index, so a position means the same entry in all three places.
+ * Lists the languages with a check mark on the one currently in force: defaultlanguage when the
+ * screen opens, then whichever code was last saved from here. Tapping a different language saves
+ * its code under the "language" preference, moves the check mark to it and relaunches MainActivity.
+ * Tapping the language already in force does nothing. The adapter receives the same languages list
+ * that the tap handler indexes, and getView reads its own reference to that list, so a position
+ * means the same entry in all three places.
  */
 package com.ixreno.gsense.newinLux.activity;
 
@@ -34,17 +36,27 @@
     @BindView(R.id.LanguageList)
     ListView languageList;
     LanguageAdapter languageAdapter;
+    /**
+     * Code of the language in force for this screen. It starts as defaultlanguage and follows every
+     * code saved by a tap, because defaultlanguage is fixed when the screen is created and would
+     * otherwise keep pointing at the language that was just replaced.
+     */
+    String currentLanguage;
 
     @OnItemClick(R.id.LanguageList)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap on the current language is ignored, which avoids a needless relaunch.
-        if (defaultlanguage.equals(languages.get(position).getLug())) {
-        } else {
-            // The code is saved before restart() runs, so it is already in preferences when
-            // MainActivity starts.
-            PreferencesUtils.putString(mContext, "language", languages.get(position).getLug());
-            restart();
+        Language selected = languages.get(position);
+        // A tap on the language in force is ignored, which avoids a needless relaunch.
+        if (isCurrentLanguage(selected)) {
+            return;
         }
+        // The code is saved before restart() runs, so it is already in preferences when
+        // MainActivity starts. The check mark moves at once, so that if this screen is still
+        // shown afterwards it agrees with the saved preference.
+        currentLanguage = selected.getLug();
+        PreferencesUtils.putString(mContext, "language", currentLanguage);
+        languageAdapter.notifyDataSetChanged();
+        restart();
     }
 
     @OnClick(R.id.back_layout)
@@ -57,13 +69,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.languagesetting);
         ButterKnife.bind(this);
+        currentLanguage = defaultlanguage;
         languageAdapter = new LanguageAdapter(mContext, languages);
         languageList.setAdapter(languageAdapter);
     }
 
     /**
+     * Whether the given entry is the language in force, compared by code rather than display name.
+     */
+    private boolean isCurrentLanguage(Language language) {
+        return currentLanguage.equals(language.getLug());
+    }
+
+    /**
      * With a stack of Main, then another screen, then this one, CLEAR_TOP finishes both screens
-     * above Main. If Main uses the standard launch mode, it is also recreated.
+     * above Main. If Main uses the standard launch mode, it is also recreated. If Main is not in
+     * the task, this screen stays below it, which is why currentLanguage tracks the saved code.
      */
     private void restart() {
         Intent i = new Intent(mContext, MainActivity.class);
@@ -114,7 +135,7 @@
                 handler = (lanageHander) convertView.getTag();
             }
             // Compares by language code, not by display name.
-            if (defaultlanguage.equals(languages.get(position).getLug())) {
+            if (isCurrentLanguage(mlanuages.get(position))) {
                 handler.checkedimage.setImageResource(R.drawable.checked);
             } else {
                 handler.checkedimage.setImageResource(R.drawable.unchecked);
